The channel menu forgets which channel is current as soon as a tap has been handed on. No item is ever marked as selected, so the layout cannot style the active channel. The activity also cannot ask the menu which channel is showing, or restore a channel, without faking a tap, and a faked tap also clears red dots and "new" flags.

The menu should remember the current channel and mark that item selected while clearing the others. It should let code read and set the current channel through getSelectedChannel and setSelectedChannel without firing the listener. The per-item details should also live in one place instead of being spread across the menu.

Today the menu is stateless apart from its listener. onClick switches on the view id. For each of the four items it fills in a channel, a selected-icon drawable and a title string, hides that item's red dot, clears the matching flag in AppFlags, and then calls listener.onItemClick. Once the call returns, nothing in the menu records which item was tapped. No item view ever has setSelected called on it. An item whose layout uses a state_selected selector therefore never shows as active, and the caller has to keep track of the current channel itself.

The cause is partly structural. The four items are described twice. The parallel arrays itemIds and redPointIds carry the ids in the order film, KTV, TV, mood. Separately, the switch in onClick repeats each item id as a case label and hard-codes the index passed to setRedPointVisible. To add selection on top of that switch I would need a sixth statement in every case, plus a loop over itemIds to clear the other items. That would be a third copy of the same item order. Any later change would need all the copies kept in step.

So I want the arrays to be the single description of the items. Next to itemIds and redPointIds I add static arrays CHANNELS, ICON_RES_IDS and TITLE_RES_IDS in the same order. Each holds exactly the value the matching case in the switch assigns today: FILM with ic_film_selected and niubility_options_film, KTV with ic_ktv_selected and niubility_options_ktv, TV with ic_tv_selected and niubility_options_tv, MOOD with ic_mood_selected and niubility_options_mood. A small private indexOfItem walks itemIds and returns the matching index, or -1 for an id it does not know. onClick then works by index. It hides dot index, clears the flag for index, selects index, and calls the listener with the three array entries.

The flags cannot go into a plain array. Three items call AppFlags.clearNewFlag with StorageDir.NB_MV, NB_KTV or NB_NEWS, but the mood item calls AppFlags.setMoodViewed(true) instead. I keep that difference in a private clearNewFlag(int index) with a switch over the four indices. I also carry over the existing comment that explains why mood is handled differently. Storing StorageDir values in an array would still need a special case for mood. A switch keyed by index keeps the same calls in the same order with the least cleverness.

Selection itself is an int field selectedIndex, starting at -1. A private setSelectedIndex stores it and walks itemIds, calling setSelected(i == index) on each item view. The new item becomes selected and every other item is deselected in one pass. If the item views are ViewGroups, setSelected probably passes the state down to their children, so an icon or text with a selector inside the item reacts as well. The layout still has to be checked for selectors. Without them the call is harmless and changes nothing on screen.

For callers I add getSelectedChannel, which returns CHANNELS[selectedIndex] or null while nothing is selected. I also add setSelectedChannel(Channel). It finds the channel's index by identity in CHANNELS and selects it; null or an unknown channel clears the selection. It deliberately does not call the listener and does not touch red dots or AppFlags. The point is to let the activity restore or reflect state without the side effects of a real tap. I compare with == because the values come from the constants Channels.Channel.FILM and its siblings, which is how the switch already refers to them.

I keep the rule stated at the top of the file, that with no listener a tap does nothing. The whole body of onClick stays inside if (listener != null). A tap without a listener leaves the dots, the flags and now the selection untouched. An alternative would be to update the selection even without a listener. That would break the documented "does nothing" contract for no real gain, since nothing would be showing the chosen channel's content. I update the header comment to say that a handled tap also marks the item selected, that the selection stays put when no listener is set, and that code can read and set the selection without firing the listener.

Within a handled tap, the red dot is hidden first, then the flag is cleared, as today. The selection update comes after those steps and before the listener call. That way a listener that calls getSelectedChannel from inside onItemClick already sees the new channel. The listener still receives exactly the same three arguments as before.

Take a tap on rlyt_menu_ktv with a listener set. Under the present lines, channel is KTV, iconResId is R.drawable.ic_ktv_selected and titleResId is R.string.niubility_options_ktv. Dot 1 is hidden, AppFlags.clearNewFlag(StorageDir.NB_KTV) runs, and the listener gets those three values. No view is marked selected. Under the new lines, indexOfItem returns 1, and the same dot, flag and listener arguments follow. In addition, the KTV item view is selected, the film, TV and mood views are deselected, and getSelectedChannel returns KTV.

Now a tap on some view whose id is not one of the four items, reaching onClick. Today the switch falls to default, channel stays null, and the listener is skipped; no dot or flag changes. With the new lines indexOfItem returns -1 and the guard skips everything, including the selection, so the outcome is the same. I keep the comment about unrecognised ids, reworded to mention -1 instead of a null channel.

There are edge cases. The arrays itemIds and redPointIds are filled only in onFinishInflate. setSelectedChannel called on a menu that was never inflated would look up id 0 and probably get null back. The activity obtains the menu from an inflated view before calling setOnNiubilityMenuItemClickListener and setRedPointVisible, so that path already assumes inflation, the same as setRedPointVisible does. The selection is not saved across a configuration change. If that matters, the activity can call getSelectedChannel when saving state and setSelectedChannel when restoring. Selecting a channel that is already selected just rewrites the same state.

Compatibility matters for the activity. It implements ItemClickListener, calls setOnNiubilityMenuItemClickListener(this), and calls setRedPointVisible with indices 0 to 3. None of those signatures or meanings change, so the activity compiles as is and keeps getting the same onItemClick arguments. The new public methods are additions only.

A test should pin down a few things. Tapping each of the four items with a listener delivers the same channel, icon and title as before, hides the matching dot, and performs the matching AppFlags call. After a tap exactly one item view reports isSelected. With no listener a tap changes neither dots nor selection. setSelectedChannel(Channel.TV) selects only the TV item and never invokes the listener. setSelectedChannel(null) leaves no item selected and makes getSelectedChannel return null.

@@ -1,9 +1,10 @@
 /*
  * A four-item channel menu. After inflation, it wires each item view to itself as click listener.
  * A tap maps the view id to a channel, its selected icon and its title. It then hides that item's
- * red dot, clears the matching "new" flag in AppFlags, and passes the three values to the
- * ItemClickListener. With no listener set, a tap does nothing, and dots and flags stay as they
- * were.
+ * red dot, clears the matching "new" flag in AppFlags, marks that item as the selected one, and
+ * passes the three values to the ItemClickListener. With no listener set, a tap does nothing,
+ * and dots, flags and the selection stay as they were. The selection can also be read and set
+ * from code without firing the listener.
  */
 package com.cytemex.phototrick.niubility.layout;
 
@@ -21,10 +22,19 @@
 	private ItemClickListener listener;
 	/**
 	 * Parallel arrays: index i holds an item id and its red-dot id, in the order film, KTV, TV,
-	 * mood; setRedPointVisible uses the same indices.
+	 * mood; setRedPointVisible, CHANNELS, ICON_RES_IDS and TITLE_RES_IDS use the same indices.
 	 */
 	private int[] itemIds = new int[4];
 	private int[] redPointIds = new int[4];
+	private static final Channel[] CHANNELS = { Channels.Channel.FILM, Channels.Channel.KTV,
+			Channels.Channel.TV, Channels.Channel.MOOD };
+	private static final int[] ICON_RES_IDS = { R.drawable.ic_film_selected,
+			R.drawable.ic_ktv_selected, R.drawable.ic_tv_selected, R.drawable.ic_mood_selected };
+	private static final int[] TITLE_RES_IDS = { R.string.niubility_options_film,
+			R.string.niubility_options_ktv, R.string.niubility_options_tv,
+			R.string.niubility_options_mood };
+	/** Index of the selected item, or -1 while none is selected. */
+	private int selectedIndex = -1;
 	public NiubilityMenu(Context context) {
 		this(context, null, 0);
 	}
@@ -59,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the item with the given view id, or -1 if it is not one of the items.
+	 */
+	private int indexOfItem(int viewId) {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setRedPointVisible(int index, int visibility) {
 		// Indices outside 0..3 are ignored.
 		if (index >= 0 && index < redPointIds.length) {
@@ -71,50 +93,46 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			Channel channel = null;
-			int iconResId = 0;
-			int titleResId = 0;
-			switch (v.getId()) {	
-			case R.id.rlyt_menu_film:
-				channel = Channels.Channel.FILM;
-				iconResId = R.drawable.ic_film_selected;
-				titleResId = R.string.niubility_options_film;
-				setRedPointVisible(0, RelativeLayout.INVISIBLE);
-				AppFlags.clearNewFlag(StorageDir.NB_MV);
-				break;
-			case R.id.rlyt_menu_ktv:
-				channel = Channels.Channel.KTV;
-				iconResId = R.drawable.ic_ktv_selected;
-				titleResId = R.string.niubility_options_ktv;
-				setRedPointVisible(1, RelativeLayout.INVISIBLE);
-				AppFlags.clearNewFlag(StorageDir.NB_KTV);
-				break;
-			case R.id.rlyt_menu_tv:
-				channel = Channels.Channel.TV;
-				iconResId = R.drawable.ic_tv_selected;
-				titleResId = R.string.niubility_options_tv;
-				setRedPointVisible(2, RelativeLayout.INVISIBLE);
-				AppFlags.clearNewFlag(StorageDir.NB_NEWS);
-				break;
-			case R.id.rlyt_menu_mood:
-				channel = Channels.Channel.MOOD;
-				iconResId = R.drawable.ic_mood_selected;
-				titleResId = R.string.niubility_options_mood;
-				setRedPointVisible(3, RelativeLayout.INVISIBLE);
-				// The mood item sets a viewed flag instead of clearing a storage directory's new
-				// flag.
-				AppFlags.setMoodViewed(true);
-				break;
+			int index = indexOfItem(v.getId());
+			// An unrecognised view id gives -1, so nothing changes and the listener is not called.
+			if (index >= 0) {
+				setRedPointVisible(index, RelativeLayout.INVISIBLE);
+				clearNewFlag(index);
+				setSelectedIndex(index);
+				listener.onItemClick(CHANNELS[index], ICON_RES_IDS[index], TITLE_RES_IDS[index]);
+			}
+		}
+	}
 
-			default:
-				break;
-			}
+	private void clearNewFlag(int index) {
+		switch (index) {
+		case 0:
+			AppFlags.clearNewFlag(StorageDir.NB_MV);
+			break;
+		case 1:
+			AppFlags.clearNewFlag(StorageDir.NB_KTV);
+			break;
+		case 2:
+			AppFlags.clearNewFlag(StorageDir.NB_NEWS);
+			break;
+		case 3:
+			// The mood item sets a viewed flag instead of clearing a storage directory's new
+			// flag.
+			AppFlags.setMoodViewed(true);
+			break;
+		default:
+			break;
+		}
+	}
 
-			// An unrecognised view id leaves channel null, so the listener is not called.
-			if (channel != null) {
-				listener.onItemClick(channel, iconResId, titleResId);
-			}
-			}
+	/**
+	 * Marks the item at index as selected and every other item as not selected; -1 clears all.
+	 */
+	private void setSelectedIndex(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < itemIds.length; i++) {
+			findViewById(itemIds[i]).setSelected(i == index);
+		}
 	}
 	public interface ItemClickListener {
 		public void onItemClick(Channel channel, int iconResId, int titleResId);
@@ -126,4 +144,26 @@
 	public void setOnNiubilityMenuItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the channel of the selected item, or null while no item is selected.
+	 */
+	public Channel getSelectedChannel() {
+		return selectedIndex >= 0 ? CHANNELS[selectedIndex] : null;
+	}
+
+	/**
+	 * Selects the item for the given channel, or clears the selection for null or an unknown
+	 * channel. Unlike a tap, this neither calls the listener nor touches red dots or flags.
+	 */
+	public void setSelectedChannel(Channel channel) {
+		int index = -1;
+		for (int i = 0; i < CHANNELS.length; i++) {
+			if (CHANNELS[i] == channel) {
+				index = i;
+				break;
+			}
+		}
+		setSelectedIndex(index);
+	}
 }
